The notice tab loads its list only once, when its view is made. The main screen keeps this fragment alive and only hides and shows it. So coming back to the tab never fetches new notices. A failed load is never retried. A store switch saved to the preferences is ignored, and the old store's notices stay on screen. Showing the tab again should bring the list up to date. It should fetch again right away after a failure or a store change, and not more than about once a minute otherwise.

Today the fragment reads the user id, token and store id from the "user" preferences inside initView, then calls initData once. The header comment and the comment on the three reads both say this happens only when the view is made. A store change saved to the preferences therefore "takes effect with the next view". On a success status the parsed array replaces mList and initAdapter sets a fresh NoticeAdapter. Any other outcome shows a toast or is only logged, and changes nothing.

The weakness is in when this runs. The main activity creates this fragment as one of a fixed set, and its test expects it to be hidden. So the tab is switched by hide and show, not by making the view again. While the user moves between tabs, onCreateView and initView never run again. The list stays exactly as the first reply left it.

That causes three concrete problems. New notices never appear until the whole view is rebuilt. A network failure in the first request leaves the RecyclerView without an adapter for as long as the fragment lives, with no retry. And if the user changes store elsewhere, the credentials in the fields are stale, so the notices still belong to the old store.

The natural hook is onHiddenChanged. The fragment manager calls it when a hide or show transaction changes the fragment's hidden state. When it reports hidden as false and the view exists, I run a refresh.

To know whether the view exists, I clear mRecyclerView in onDestroyView. A show that arrives before onCreateView, or after the view is gone, then does nothing. The next initView handles those cases anyway.

Refreshing must read the preferences again. So I move the three getString calls out of initView into a small readCredentials method, with the same keys and defaults. initView then only wires the RecyclerView and calls refresh with force set, so view creation still always sends a request, as it does today.

The other caller of refresh is the show path, without force. There I avoid hitting the server every time the user flicks between tabs. A request goes out only in three cases: no success has been recorded yet (lastLoadTime is 0), the store id now differs from the one the list was loaded for, or at least REFRESH_INTERVAL has passed since the last success. That interval is 60 * 1000 milliseconds, measured with SystemClock.elapsedRealtime so clock changes do not matter.

Success is recorded in onNext, only on the data_success branch, right before initAdapter. The exception and other-status branches, the catch block and onError leave lastLoadTime alone. So a failed first load always retries on the next show. A failure after an earlier success waits out the interval, like any other refresh.

A store switch needs more than a new request. Until the reply arrives, the old store's notices would still be on screen. When the freshly read storeId differs from loadedStoreId, I replace mList with a new empty list and call initAdapter at once. That sets an empty adapter, the same way the success path already handles a missing or empty data array.

loadedStoreId stays null until the first success, so a first load never counts as a store change. I update the mList field comment, because the list can now also be emptied by a store switch.

Overlapping requests are the next edge case. The disposable kept from onSubscribe is not a reliable "still running" signal. Whether it reports disposed after completion depends on how RetrofitClient.execute builds the chain, which probably includes thread switching. So I keep an explicit loading flag. It is set in initData just before the request is sent, and cleared in onError and onComplete. It is also reset in onDestroyView next to the existing dispose, because a disposed request never reaches either callback.

Alongside the flag, initData stores the store id the request was sent for in requestStoreId. onNext copies that into loadedStoreId, so the reply is credited to the store it was asked for, even if the preferences changed while it was in flight.

When refresh finds loading set, it checks the in-flight store. If that matches the current storeId, it returns, because the running request will deliver the right list. If not, it disposes the running request, clears the flag, and goes on to the usual checks. A reply for the old store then cannot overwrite the new store's list. Comparing against requestStoreId rather than loadedStoreId avoids restarting a request that is already for the right store.

Two example runs. Say the first load for store "12" succeeds when elapsedRealtime is 100000. The user saves store "15" and shows the tab at 130000. Today nothing happens and store 12's notices remain. With the change, storeChanged is true, the list is emptied at once, and a request for "15" goes out. Now say the store is unchanged and the tab is shown at 130000. The gap is 30000, below 60000, so no request is sent. At 200000 the gap is 100000, so the list is fetched again. If the first load had failed, lastLoadTime would still be 0, and the show at 130000 would fetch straight away.

I keep several things as they are. initAdapter still builds a new adapter on each call, since I cannot be sure NoticeAdapter keeps a reference to mList rather than a copy. The toasts, log tags and the request signature are unchanged. A refresh that fails shows the same toast as the first load. The header comment needs rewording, because it promises one request and says a failure leaves the RecyclerView with no adapter. After a store switch or an earlier success, the list now keeps whatever it last showed.

A test should pin down the following, probably by extending the existing activity test that switches tabs. Showing the notice tab within the interval after a success sends no second request. Showing it after a failed load sends one. Changing "storeId" in the preferences and showing the tab empties the adapter and requests the new store. A reply for a store that was switched away from while its request ran never reaches the list.

@@ -1,14 +1,16 @@
 /*
- * Shows the store's notices in a vertical list. When the view is made, initView reads the user id,
- * token and store id from the "user" preferences, and initData sends one request. On a success
- * status the data array becomes mList, and initAdapter binds a new NoticeAdapter to it. Other
- * statuses and network errors only show a toast, and the new RecyclerView gets no adapter.
+ * Shows the store's notices in a vertical list. When the view is made, and again each time the
+ * hidden fragment is shown, refresh reads the user id, token and store id from the "user"
+ * preferences and decides whether initData sends a request. On a success status the data array
+ * becomes mList, and initAdapter binds a new NoticeAdapter to it. Other statuses and network
+ * errors only show a toast and leave the list as it was.
  */
 package com.fy.art.ui.main;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +57,8 @@
     private String userId, token,storeId;
     /**
      * The field lives with the fragment, not the view. On success it is replaced by the parsed
-     * list, or emptied when data is missing or empty.
+     * list, or emptied when data is missing or empty. A store switch replaces it with an empty
+     * list before the new store's notices are requested.
      */
     private List<MessageBean> mList = new ArrayList<>();
     /**
@@ -63,6 +66,28 @@
      * gone.
      */
     private Disposable disposable;
+    /**
+     * True from sending the list request until its onError or onComplete, or until it is
+     * disposed.
+     */
+    private boolean loading;
+    /**
+     * The store id the running or last sent request asked for.
+     */
+    private String requestStoreId;
+    /**
+     * The store id the notices in mList were loaded for; null until the first success.
+     */
+    private String loadedStoreId;
+    /**
+     * When the last reply with a success status arrived, in SystemClock.elapsedRealtime()
+     * milliseconds; 0 until the first one. A failed request leaves it as it is.
+     */
+    private long lastLoadTime;
+    /**
+     * A tab shown again within this time of the last success keeps its list without a request.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,17 +106,22 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        loading = false;
+        mRecyclerView = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The main screen hides and shows this fragment rather than making its view again, so
+        // coming back to the tab is where a stale, failed or foreign list gets refreshed.
+        if (!hidden && mRecyclerView != null) {
+            refresh(false);
+        }
+    }
     
     private void initView(View view) {
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
-        // Credentials are read on every view creation, so a store change saved to the preferences
-        // takes effect with the next view.
-        userId = sharedPreferences.getString("userid","");
-        token = sharedPreferences.getString("usertoken","");
-        storeId = sharedPreferences.getString("storeId","");
-    
         mRecyclerView = view.findViewById(R.id.rv_noticeFm);
         // Vertical and not reversed, so the first notice in the reply is at the top.
         manager = new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
@@ -99,10 +129,55 @@
         
         // The request is sent only after the RecyclerView has its layout manager, because the
         // reply sets its adapter.
+        // A new view always loads, whatever the time since the last success.
+        refresh(true);
+    }
+
+    /**
+     * Reads the user id, token and store id from the "user" preferences, so a login or store
+     * change saved there is used by the next request.
+     */
+    private void readCredentials() {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
+        userId = sharedPreferences.getString("userid","");
+        token = sharedPreferences.getString("usertoken","");
+        storeId = sharedPreferences.getString("storeId","");
+    }
+
+    /**
+     * Loads the notices again. Without force, a request is sent only if none has succeeded yet,
+     * the store has changed, or the last success is older than REFRESH_INTERVAL.
+     */
+    private void refresh(boolean force) {
+        readCredentials();
+        boolean storeChanged = loadedStoreId != null && !loadedStoreId.equals(storeId);
+        if (storeChanged) {
+            // The old store's notices must not stay on screen while the new ones load.
+            mList = new ArrayList<>();
+            initAdapter();
+        }
+        if (loading) {
+            if (storeId.equals(requestStoreId)) {
+                // The running request already asks for the current store.
+                return;
+            }
+            // The running request is for another store; its reply must not reach the list.
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            loading = false;
+        }
+        if (!force && !storeChanged && lastLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastLoadTime < REFRESH_INTERVAL) {
+            return;
+        }
         initData();
     }
     
     private void initData() {
+        // Remembered so the reply is credited to the store it was asked for.
+        requestStoreId = storeId;
+        loading = true;
         MyApiService service = RetrofitClient.getInstance().create(MyApiService.class);
         RetrofitClient.getInstance().execute(service.getNoticeList(userId, token, storeId), new Observer<ResponseBody>() {
             @Override
@@ -132,6 +207,8 @@
                         } else {
                             mList.clear();
                         }
+                        lastLoadTime = SystemClock.elapsedRealtime();
+                        loadedStoreId = requestStoreId;
                         //适配器...
                         initAdapter();
                     } else if (object.optInt("status")==MyApplication.data_exception){
@@ -148,6 +225,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("artTicketList","onError");
+                loading = false;
                 // A network failure only shows a toast. The list is left without an adapter.
                 Toast.makeText(getContext(),"网络异常，请求失败",Toast.LENGTH_SHORT).show();
             }
@@ -155,6 +233,7 @@
             @Override
             public void onComplete() {
                 Log.i("artTicketList","onComplete");
+                loading = false;
                 
             }
         });
